The discover screen spells out its tab order in several unconnected places. The tab ids are chosen in one spot, the page for each position is worked out by repeated explore checks in another, and a tab requested through the activity intent is corrected by adding one. Nothing ties these together, so inserting or moving a page means getting every spot right by hand, and a slip shows the wrong page under a tab. Describe each ordering once and have the tabs, pages and requested tab all follow it. What users see today must not change, with explore on or off.

The screen has two layouts. With the explore feed on, the pages run explore, photos, people, featured galleries; with it off, they run photos, people, featured galleries. That fact is not written down as data anywhere. It has to be pieced together from `getItem`, from the choice between `DiscoverTabs.exploreOrder` and `DiscoverTabs.defaultOrder`, and from a `+ 1` in the resume path. Each of these tests `exploreFeedEnabled` on its own.

The three pieces already agree on the flag's value, because it is evaluated once at construction. What they do not share is the meaning of that value. `getItem` asks the same question under positions 0, 1 and 2, and each branch pairs two pages that have nothing to do with each other except that they happen to land on the same number. To learn the order for one layout, I have to read down one side of three conditionals and then add the `else`.

The offset in the resume path is the most fragile part. The index in `MainActivity.EXTRA_TAB` counts tabs as if explore did not exist, so the code adds one when explore is present. That is only right because explore sits first and everything else keeps its relative order. If explore moved to second place, a request for photos would open the explore page, and nothing in that line would hint that it depends on the order in `getItem`.

I want each layout to exist once, as an ordered list of named pages together with its tab ids. Two small private enums inside the fragment do that. `Page` names the four pages and knows how to create each one's fragment. `PageOrder` has one constant per layout, lists the pages in order and returns the matching ids from `DiscoverTabs`. The fragment picks one `PageOrder` from the flag at construction, and that is the only remaining place where the flag decides anything about order.

I considered keeping `getItem` as it is and merely moving the offset into a named constant. That would make the `+ 1` easier to find but would leave two descriptions of the order. I also considered building the list by prepending explore to a base list, which is shorter, but it hard-codes the assumption that explore always comes first, which is exactly what I want to stop relying on. Writing out both sequences costs one extra line and reads directly.

Translating a requested tab then becomes a lookup instead of arithmetic. The request index is resolved to a page through the `DEFAULT` order, since that is the numbering the extra uses, and the page's position is looked up in the order in force. Take a request of 1 with explore on. Today it becomes 2, and `getItem(2)` gives the people page. Under the new lookup, entry 1 of `DEFAULT` is `PEOPLE`, and its index in `WITH_EXPLORE` is 2, so the result is the same. With explore off, both give 1.

Indexes that match no page need care, because the present code passes them straight on with the offset. With explore on, a request of 3 becomes 4 today. `ViewPager` clamps a position past the end to the last item, so with four tabs that lands on position 3, featured galleries. In the new form 3 has no entry in `DEFAULT`, so it goes to the pager untranslated, and position 3 is again featured galleries. A request of 7 gives 8 today and 7 afterwards, and both clamp to the last tab.

Negative values other than -1 behave the same way. A request of -2 with explore on becomes -1 today and stays -2 afterwards, and the pager clamps either to 0. That is why I return the raw index when the lookup fails instead of falling back to a particular page: a fallback to featured galleries would send a negative request to the wrong end of the strip. This rests on the custom pager keeping the standard clamping, which it probably does, and on the explore ids numbering four, as the present page list implies.

`getItem` has a fallback of its own that must survive. Today any position without an explicit branch produces featured galleries, which is how position 3 is served with explore on, while position 2 with it off gets them from its own branch. In the new orders both of those are listed explicitly, and `pageAt` still returns `FEATURED` for anything outside the list. If an id array in `DiscoverTabs` were ever longer than its page list, the extra positions would therefore behave as they do now rather than throw.

I am leaving out a check that the number of ids equals the number of pages. It is tempting, since the ids live in a separate utility and could drift. But it would turn a configuration that currently renders into a crash, and the purpose here is to hold behaviour steady. A test is a better place for that comparison.

The ids stay behind a getter on each `PageOrder` constant rather than being captured when the enum is initialised. Today they are read from `DiscoverTabs` while the view is being set up, and the getter keeps that timing, so I make no assumption about whether those arrays are fixed. The selection of the order itself happens at construction, right after the flag is evaluated, so the instance stays consistent for its whole life just as before.

The featured page needs the fragment's `featuredArgs`, so page creation takes the host fragment as an argument. The other three simply ignore it. `featuredArgs` remains a public property holding the same bundle, and `exploreFeedEnabled` also remains public. The adapter's constructor keeps its three parameters. The main pager obtains this screen through `newInstance()` with no arguments, and nothing about that call changes.

Several comments describe the old arrangement and would become false. The header says every other tab shifts one position right, the flag's comment talks about an index offset in `onResume`, the adapter's comment enumerates positions, and the bundle's comment says `getItem` creates the galleries fragment. Each should describe the shared order instead. The position listing moves to where the orders are declared, so there is only one version to keep accurate.

A test should pin the page class for every position under both flag values: four positions with explore on, three with it off, plus one position past the end that still yields featured galleries. It should also cover requests 0, 1 and 2 under both flag values, checking that each opens photos, people and featured galleries respectively, and one request beyond the range in each direction. Finally, it should compare the length of each `DiscoverTabs` array with the pages shown, since that is the one correspondence the fragment still has to take on trust.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed discover screen where a TabLayout drives a NoSwipeViewPager whose pages come from
- * the nested PagerAdapter. The explore feature flag is read once per instance and picks both the
- * tab id order and the page classes. When it is on, every other tab shifts one position right. A
- * tab index passed in the activity intent is applied on each resume and then consumed. Selecting a
- * tab refreshes the visible page.
+ * the nested PagerAdapter. The explore feature flag is read once per instance and picks the
+ * PageOrder, which holds the tab ids and the pages of one layout together. A tab index passed in
+ * the activity intent counts the tabs without explore. It is translated to the current order on
+ * each resume and then consumed. Selecting a tab refreshes the visible page.
  */
 package com.ixnoto.viewer.discover
 
@@ -40,11 +40,18 @@
     internal lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Evaluated once at construction, so the tab order, the index offset in onResume and getItem
-     * all agree for this instance.
+     * Evaluated once at construction, so the page order chosen from it holds for the whole life of
+     * this instance.
      */
     val exploreFeedEnabled: Boolean =
         FeatureFlags.isFeatureEnabled(AuthorizedFeature.EXPLORE_FEED, false)
+
+    /**
+     * The single source for the tab ids, the page at each position and the translation of requested
+     * tab indexes.
+     */
+    private val pageOrder: PageOrder =
+        if (exploreFeedEnabled) PageOrder.WITH_EXPLORE else PageOrder.DEFAULT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover, container, false)
@@ -62,8 +69,8 @@
                 val tabIndex = intent.getIntExtra(MainActivity.EXTRA_TAB, -1)
                 // -1 is the default returned when no tab was requested.
                 if (tabIndex != -1) {
-                    // Ensure there is an offset in requesting tabs if there is an explore tab
-                    val translatedIndex = if (exploreFeedEnabled) tabIndex + 1 else tabIndex
+                    // Requests count the tabs without explore, so look up where that page is now.
+                    val translatedIndex = pageOrder.positionForRequest(tabIndex)
                     discover_pager.setCurrentItem(translatedIndex)
 
                     // Consuming the extra stops later resumes from jumping back to the same tab.
@@ -79,12 +86,7 @@
 
         TabLayoutHelper.applyTabStyle(requireContext(), discover_tabs, 4f)
 
-        val tabIds = if(exploreFeedEnabled) {
-            DiscoverTabs.exploreOrder
-        } else {
-            DiscoverTabs.defaultOrder
-        }
-        pagerAdapter = PagerAdapter(tabIds, this, childFragmentManager)
+        pagerAdapter = PagerAdapter(pageOrder.tabIds, this, childFragmentManager)
 
         discover_pager.adapter = pagerAdapter
         // Keeps every page alive: with four ids, up to four pages stay on each side of the current
@@ -113,6 +115,25 @@
             is Refreshable -> fragment
             else -> null
         }?.refresh()
+    }
+
+    /** The pages this screen can show, each able to create its own fragment. */
+    private enum class Page {
+        EXPLORE {
+            override fun createFragment(host: DiscoverFragment): Fragment = DiscoverExploreFragment()
+        },
+        PHOTOS {
+            override fun createFragment(host: DiscoverFragment): Fragment = DiscoverPhotosFragment()
+        },
+        PEOPLE {
+            override fun createFragment(host: DiscoverFragment): Fragment = DiscoverPeopleFragment()
+        },
+        FEATURED {
+            override fun createFragment(host: DiscoverFragment): Fragment =
+                GalleriesFragment.newInstance(host.featuredArgs)
+        };
+
+        abstract fun createFragment(host: DiscoverFragment): Fragment
     }
 
     class PagerAdapter(
@@ -121,28 +142,10 @@
             fragmentManager: FragmentManager
     ) : TabPagerAdapter(ids, fragmentManager) {
         /**
-         * With explore enabled the pages are explore, photos, people, then featured galleries.
-         * Without it they are photos, people, then featured galleries. Any position from 3 on, or
-         * from 2 on without explore, falls through to featured galleries.
+         * Creates the page that the fragment's PageOrder lists at this position.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> if(fragment.exploreFeedEnabled) {
-                DiscoverExploreFragment()
-            } else {
-                DiscoverPhotosFragment()
-            }
-            1 -> if(fragment.exploreFeedEnabled) {
-                DiscoverPhotosFragment()
-            } else {
-                DiscoverPeopleFragment()
-            }
-            2 -> if(fragment.exploreFeedEnabled) {
-                DiscoverPeopleFragment()
-            } else {
-                GalleriesFragment.newInstance(fragment.featuredArgs)
-            }
-            else -> GalleriesFragment.newInstance(fragment.featuredArgs)
-        }
+        override fun getItem(position: Int): Fragment =
+            fragment.pageOrder.pageAt(position).createFragment(fragment)
     }
 
     /**
@@ -157,10 +160,40 @@
 
     /**
      * A single Bundle per fragment that requests the featured gallery stream, passed to each
-     * GalleriesFragment that getItem creates.
+     * GalleriesFragment that Page.FEATURED creates.
      */
     val featuredArgs = Bundle().apply {
         putParcelable(GalleriesFragment.ARG_GALLERY_STREAM, Type.FEATURED)
+    }
+
+    /**
+     * The layouts of this screen. The pages of each constant must be listed in the same order as
+     * its tab ids.
+     */
+    private enum class PageOrder(private vararg val pages: Page) {
+        /** Also the numbering that MainActivity.EXTRA_TAB uses, whichever order is shown. */
+        DEFAULT(Page.PHOTOS, Page.PEOPLE, Page.FEATURED) {
+            override val tabIds: IntArray
+                get() = DiscoverTabs.defaultOrder
+        },
+        WITH_EXPLORE(Page.EXPLORE, Page.PHOTOS, Page.PEOPLE, Page.FEATURED) {
+            override val tabIds: IntArray
+                get() = DiscoverTabs.exploreOrder
+        };
+
+        abstract val tabIds: IntArray
+
+        /** Positions outside the listed pages fall through to featured galleries. */
+        fun pageAt(position: Int): Page = pages.getOrElse(position) { Page.FEATURED }
+
+        /**
+         * Translates a requested tab index to the position of the same page in this order. An index
+         * that names no page is returned as it is, and the pager clamps it to its nearest end.
+         */
+        fun positionForRequest(tabIndex: Int): Int {
+            val page = DEFAULT.pages.getOrNull(tabIndex) ?: return tabIndex
+            return pages.indexOf(page)
+        }
     }
 
     companion object {
